Several Bluetooth errors reach the user as bare technical text. A failed scan gives only "Scanning error:" or "Nearby scanning error:" and a number. A gate that refuses notifications gives "Error enabling notification with status" and a number. The bonding messages use a word most people do not know, and the unsupported-device message is misspelled as "Device not aupported". Please reword these messages in plain language, say what went wrong and, where the user can act, what to try. Keep the numeric codes for support. When errors are reported, and to whom, must not change.

The texts in question are all string literals handed to `onError`. Both `onScanFailed` overrides put the raw `errorCode` behind a short English label, the notification failure does the same with `status`, and the bonding and unsupported-device callbacks send a fixed phrase. The listener receives only a string from these calls, so whatever the screen finally shows probably comes straight from these literals. A person standing at a gate can do nothing with a label and a number.

The scan case is the weakest, because the number does have a known meaning. `ScanCallback` defines constants for an already started scan, a failed application registration, an internal error and an unsupported feature. The present lines discard that meaning. These causes also call for different reactions: waiting helps when a search is already running, restarting Bluetooth may help after a registration failure, and nothing helps when the phone lacks the feature.

I therefore want one private function, `scanErrorText`, that turns the code into a sentence, and I want both scans to use it. Writing the `when` inside each callback would give two copies that drift apart. The only real difference between the two messages is what was being searched for, so that becomes the `target` parameter: "the gate" for the one scan and "nearby users" for the other. This also preserves the distinction that the word "Nearby" makes today.

Take a gate scan that fails with code 2, the registration failure. Today the listener gets "Scanning error: 2". With the new text it gets "Cannot search for the gate: the app could not register with Bluetooth. Turn Bluetooth off and on, then try again. (code 2)". The same code from the nearby scan gives the same sentence with "nearby users" in place of "the gate", where today it gives "Nearby scanning error: 2".

Codes outside the four named constants need a sensible answer too, since platform versions can report others. For example, code 6 falls into the `else` branch and reads "Cannot search for the gate: Bluetooth reported an error. Wait a moment and try again. (code 6)". I keep this advice mild, because the cause is not known there. The number stays at the end in every branch, so support can still look it up even when the sentence is general.

The notification failure gets a similar treatment, but without a table of causes. Its `status` can probably come from the Bluetooth stack or from the BLE library itself, and guessing a cause for each value would promise more than I can justify. For status 133, the present text is "Error enabling notification with status 133". The new one is "Cannot receive the answer from the gate. Move closer to the gate and try again. (code 133)". That names the consequence, offers a harmless step and keeps the number.

For the fixed phrases I replace "bonding" with "pairing", which is the word phones use in their own Bluetooth settings. The message for required pairing tells the user to confirm the request if the phone shows one. It is conditional because I cannot be sure that every phone shows a dialog. The message for failed pairing suggests removing the gate from the phone's Bluetooth devices, since a stale pairing is a common cause. "Device not aupported" becomes "This device does not support gate control.", which corrects the spelling and also says what is unsupported. All three calls still pass code 0.

String resources would be the better home for these texts in the long run, because they could then be translated. I stay with literals here, since these messages are literals already and moving them would mean new resource entries and a decision about languages. That is a separate piece of work, and clear English wording is useful before it happens. Collecting the scan sentences in one function should also make such a move easier later.

Nothing about delivery should change. The gate scan still cancels `scanStopper` first, then calls `listener.onError`, then releases the strategy, and the nearby scan still reports directly from its callback. The notification failure still sets `callbackCalled[0]`, cancels the timeout check and posts the error through `uiHandler`. What a caller does notice is the wording and the greater length. `NordicRealization` supplies the listeners for the gate search, the connection and the authentication, so I still have to check that it does not compare any of the old strings and that its view has room for two sentences.

A test should pin down the scan messages by calling `onScanFailed` on the returned callbacks. For each of the four constants it should expect the matching cause and the code at the end, and for an unlisted code it should expect the general sentence with that code. One pair of checks should confirm that the gate scan says "the gate" while the nearby scan says "nearby users". For the adapter callbacks, it is enough to assert the three new sentences and the code 0 that goes with them.

@@ -165,7 +165,7 @@
             // is delivered on the scanner's callback thread, not posted.
             override fun onScanFailed(errorCode: Int) {
                 uiHandler.removeCallbacks(scanStopper)
-                listener.onError("Scanning error: $errorCode")
+                listener.onError(scanErrorText("the gate", errorCode))
                 searchStrategy.release()
             }
         }
@@ -185,6 +185,33 @@
         return callback
     }
 
+
+    /**
+     * Text for a scan that failed: what was searched for, the cause and, where the user can act on
+     * it, what to try. The numeric code stays at the end, so that support can still look it up.
+     */
+    private fun scanErrorText(target: String, errorCode: Int): String {
+        val restartBluetooth = "Turn Bluetooth off and on, then try again."
+        val cause = when (errorCode) {
+            ScanCallback.SCAN_FAILED_ALREADY_STARTED ->
+                "a search is already running. Wait a moment and try again."
+
+            ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED ->
+                "the app could not register with Bluetooth. $restartBluetooth"
+
+            ScanCallback.SCAN_FAILED_INTERNAL_ERROR ->
+                "Bluetooth had an internal error. $restartBluetooth"
+
+            // Nothing the user does will help here, so no advice is given.
+            ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED ->
+                "this phone does not support the required kind of Bluetooth search."
+
+            // Platform versions can report further codes; the number in the text identifies them.
+            else ->
+                "Bluetooth reported an error. Wait a moment and try again."
+        }
+        return "Cannot search for $target: $cause (code $errorCode)"
+    }
 
     interface SearchListener : ErrorListener {
         fun onLogInfo(message: String, isError: Boolean)
@@ -247,7 +274,7 @@
             }
 
             override fun onScanFailed(errorCode: Int) {
-                listener.onError("Nearby scanning error: $errorCode")
+                listener.onError(scanErrorText("nearby users", errorCode))
             }
         }
 
@@ -456,7 +483,12 @@
                         .fail { _, status ->
                             callbackCalled[0] = true
                             uiHandler.removeCallbacks(explicitTimeoutCheck)
-                            uiHandler.post { listener.onError("Error enabling notification with status $status") }
+                            // Without notifications the gate's answer would never arrive, so the
+                            // text names that consequence and keeps the status for support.
+                            uiHandler.post {
+                                listener.onError("Cannot receive the answer from the gate. " +
+                                        "Move closer to the gate and try again. (code $status)")
+                            }
                         }
                         .enqueue()
 
@@ -516,13 +548,16 @@
         override fun onDeviceDisconnecting(device: BluetoothDevice) {}
         override fun onBatteryValueReceived(device: BluetoothDevice, value: Int) {}
         override fun onBondingRequired(device: BluetoothDevice) {
-            onError(device, "Bonding required", 0)
+            // "Pairing" is the word phones use for bonding in their own settings.
+            onError(device, "The gate must be paired with this phone. " +
+                    "Confirm the pairing request if the phone shows one.", 0)
         }
 
         override fun onBonded(device: BluetoothDevice) {}
         override fun onDeviceReady(device: BluetoothDevice) {}
         override fun onBondingFailed(device: BluetoothDevice) {
-            onError(device, "Bonding failed", 0)
+            onError(device, "Pairing with the gate failed. " +
+                    "Remove the gate from the phone's Bluetooth devices and try again.", 0)
         }
 
         /**
@@ -534,7 +569,7 @@
         }
 
         override fun onDeviceNotSupported(device: BluetoothDevice) {
-            onError(device, "Device not aupported", 0)
+            onError(device, "This device does not support gate control.", 0)
         }
 
         /**
